Manage mode on the custom greeting screen is fragile. When the list reloads while texts are checked, the checks can disappear although the delete button still looks active, so tapping it does nothing except leave manage mode. Deletion also happens on a single tap, with no sign of how many texts are about to go.

Checked texts should stay checked across a reload, as long as they still exist. In manage mode the delete button should show how many are checked and be usable only when that number is above zero. Deleting should ask for confirmation, stating the count; cancelling should keep manage mode and the checks.

The screen has one bottom button with two roles and one list whose items carry their own select flag. In manage mode the flags decide what is deleted, and the button is supposed to mirror them. The weak point is that the mirror is only refreshed from one direction: updateDeleteButton recomputes the enabled state by scanning the flags, but the load callback, which swaps the items underneath, never calls it.

The header comment says that each resume fetches the list again, so a reload in the middle of manage mode is ordinary: switching to another app and back is enough. The success callback hands the new list straight to adapter.setList. Those are new CustomizeGreetMsg objects, and their select flag is probably false, since selection is a matter for this screen and not something the server would be expected to send. The checks live on the old objects and vanish with them.

Take three texts with ids 5, 7 and 9, and a user who checks 5 and 9. The button is enabled and reads 删除. The user leaves the app, comes back, and the reload delivers the same three texts unchecked. Under the present lines the button is still enabled, because nobody recomputed it. Tapping it walks the list, finds no selected item, leaves the builder empty, skips the request and then drops out of manage mode. It looks like a deletion that silently failed.

The second weakness is the tap itself. With the checks intact, the same tap builds "5,9" and sends the request with isDel set to 1 immediately. Nothing on the button or elsewhere in that path tells the user that two texts are going, and nothing lets them back out. For text somebody has written by hand, that is a thin margin, particularly as the button sits where the add button was a moment earlier.

I want both problems solved from the same fact, the list of checked ids. So I introduce getCheckedIds, which reads the flags from the adapter's data in list order, and let the button label, the button state, the carry-over at reload and the delete request all use it. That is safer than having one loop decide whether the button is enabled and another decide what is deleted, which is the arrangement today.

For the reload I copy the checks from the outgoing items to the incoming ones by id, just before setList. An alternative is to skip the reload while manage mode is on, but that leaves a stale list and could offer a text for deletion that no longer exists. Another is to clear the checks and disable the button, which is consistent but throws away the user's work for something they did not ask for. Matching by position would be wrong as soon as the order or the length changes. The id is what the delete request already uses, so it is the right key.

With the new lines the earlier example goes differently. Before setList runs, the checked ids are 5 and 9, so the incoming 5 and 9 are marked and 7 is not. The button is then refreshed and reads 删除(2), enabled. If text 9 has been removed elsewhere in the meantime, only 5 comes back checked, the label becomes 删除(1), and a later deletion sends just "5".

The callback refreshes the button after both branches, not only when there are items. If the reload returns nothing, the adapter is emptied, the count is zero, and the button goes back to a disabled 删除 while manage mode remains on. Without that, the empty list would keep an active delete button, which is the same fault in another form.

Calling updateDeleteButton from the load callback means it now also runs in browse mode, where the very same button adds a text. It therefore has to return early when the adapter is not in edit mode. Otherwise every ordinary load would relabel the add button as a disabled delete button, which would be far worse than the original problem. The carry-over has the same condition, so in browse mode the list reaches the adapter as it arrived.

For the confirmation I use the platform AlertDialog, since it needs nothing beyond what the screen already has. The ids are collected when the button is tapped, and that same list is what the message counts and what the request sends. If a reload lands while the dialog is open, the number the user agreed to still describes the request. Reading the flags again on confirmation could delete a different set from the one stated. An empty list returns before any dialog is built, so an empty id string can never be sent, a protection the present code has as well.

Cancelling needs no handler: the dialog closes, manage mode and the flags are untouched, and the user can adjust the choice. Confirming sends the request and then leaves manage mode at once, as happens today, without waiting for the answer. I keep that timing because success is the only outcome handled here, and whatever the subscriber does on failure would still have to be checked before the mode could depend on it. The success message and the reload that follows stay as they are.

Leaving manage mode is written out twice at present, once in toggleEditMode and once at the end of the delete branch. Since the confirmation now has to do it too, I turn the toggle into showEditMode, which takes the wanted mode. The title bar passes the opposite of the current mode, and the confirmation passes false. A plain toggle would be risky there, because a second confirmation could switch manage mode back on. On entry the flags are still cleared, and the button is then computed from the cleared flags instead of being set by hand.

Callers are not affected. The settings screen and the skill opening screen go through the static start method, and the route navigates to the same class; neither the signature nor the route changes. The request keeps its shape too: type 3, isDel 1, and ids joined with commas, so the selection above still yields "5,9". What users notice is the count, the dialog, and the checks that survive.

A test should enter manage mode, check two of three items, feed a second list with the same ids through the load callback, and assert that the same two are checked and the label is 删除(2). Further cases are a reload that lacks one checked id, an empty reload that disables the button, and a reload in browse mode that leaves the add label alone. For the dialog, cancelling must send nothing and keep the checks, while confirming must send one request with the joined ids and return to browse mode.

@@ -2,13 +2,15 @@
  * Shows the user's custom text greetings in a list and switches between a browse mode and a manage
  * mode, driven by the title bar's right button. Each resume fetches list type 3 from the mine
  * module. In browse mode the bottom button opens the editor to add a text; in manage mode it
- * deletes the checked items in one request. The adapter's edit-mode flag and each item's select
- * flag are the shared state: toggleEditMode clears the select flags on entry, the adapter's select
- * callback re-enables the button, and onClick reads both to build the delete request.
+ * asks for confirmation and then deletes the checked items in one request. The adapter's edit-mode
+ * flag and each item's select flag are the shared state: showEditMode clears the select flags on
+ * entry, a reload in manage mode carries them over by id, and the delete button and the delete
+ * request are both built from them.
  */
 package com.eltalin.mine.skill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,7 +31,10 @@
 import com.eltalin.guaizhu.pbase.util.ToastUtil;
 import com.eltalin.mine.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.CustomTextAdapter;
 
@@ -38,7 +43,8 @@
 
     /**
      * One button serves two roles, add in browse mode and delete in manage mode, so its text and
-     * enabled state are rewritten every time the mode changes.
+     * enabled state are rewritten every time the mode changes, and in manage mode also every time
+     * the checked items change.
      */
     public Button addButton;
     public CustomTextAdapter adapter;
@@ -56,7 +62,7 @@
 
         addButton = findViewById(R.id.btn_add_text);
 
-        mTitleBar.setRightBtnListener(v -> toggleEditMode(v));
+        mTitleBar.setRightBtnListener(v -> showEditMode(!adapter.isEditMode()));
 
         RecyclerView rvText = findViewById(R.id.rv_text);
 
@@ -83,22 +89,19 @@
         super.onResume();
     }
 
-    private void toggleEditMode(View view) {
-        // The flag is flipped first, so the check below reads the new mode.
-        adapter.setEditMode(!adapter.isEditMode());
+    private void showEditMode(boolean editMode) {
+        // The flag is set first, so the check below reads the new mode.
+        adapter.setEditMode(editMode);
         if (adapter.isEditMode()) {
             mTitleBar.setRightContent("完成");
             mTitleBar.setRightTextColor(Color.parseColor("#FFFF3C00"));
-            addButton.setText("删除");
-            // Delete starts disabled and is re-enabled by updateDeleteButton once an item is
-            // checked.
-            addButton.setEnabled(false);
 
             // Selections are cleared on entering manage mode so checks left from an earlier round
             // are not deleted by accident.
             for (CustomizeGreetMsg msg : adapter.getData()) {
                 msg.setSelect(false);
             }
+            updateDeleteButton();
         } else {
             mTitleBar.setRightContent("管理");
             mTitleBar.setRightTextColor(Color.parseColor("#FF000000"));
@@ -130,25 +133,26 @@
                     adapter.setList(null);
                     adapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_friend, "您还没有上传打招呼内容哦～"));
                 } else {
+                    // The new items replace the checked ones, so the checks are copied over first.
+                    carryOverChecks(list);
                     adapter.setList(list);
                 }
+                updateDeleteButton();
             }
         });
     }
 
     /**
-     * 更新删除按钮状态：有选中项时可用
+     * 更新删除按钮状态：有选中项时可用，并显示选中数量
      */
     private void updateDeleteButton() {
-        // The button starts disabled and turns on at the first checked item, so it ends up enabled
-        // exactly when at least one item is selected.
-        addButton.setEnabled(false);
-        for (CustomizeGreetMsg msg : adapter.getData()) {
-            if (msg.isSelect()) {
-                addButton.setEnabled(true);
-                break;
-            }
-        }
+        // In browse mode the same button adds texts, so it is left alone there.
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        int count = getCheckedIds().size();
+        addButton.setText(count == 0 ? "删除" : "删除(" + count + ")");
+        addButton.setEnabled(count > 0);
     }
 
     @Override
@@ -163,46 +167,70 @@
                 }
                 CustomTextEditActivity.start(mActivity, null);
             } else {
-                StringBuilder builder = new StringBuilder();
-                List<CustomizeGreetMsg> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    CustomizeGreetMsg msg = list.get(i);
-                    if (msg.isSelect()) {
-                        // A comma goes before every id except the first; for example, selected ids
-                        // 5 and 9 build "5,9".
-                        if (!TextUtils.isEmpty(builder.toString())) {
-                            builder.append(",");
-                        }
-                        builder.append(msg.getId());
-                    }
-                }
-                // With nothing checked, no request is sent, but the screen still leaves manage
-                // mode below.
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    // The deletion is a single edit request that carries isDel 1, type 3, and the
-                    // comma-joined ids in place of one id; on success the list reloads.
-                    CustomizeGreetMsg msg = new CustomizeGreetMsg();
-                    msg.setIsDel(1);
-                    msg.setType(3);
-                    msg.setId(builder.toString());
-                    BizLayer.getInstance().getMineModule().editCustomizeGreetMsg(msg, new AresSubscriber<UnqualifiedList>() {
-                        @Override
-                        public void onSuccess(UnqualifiedList data) {
-                            ToastUtil.showMessage("删除成功");
-                            loadMessages();
-                        }
-                    });
-                }
-                // Leaving manage mode here matches the else branch of toggleEditMode, but the
-                // items' select flags are left as they are.
-                mTitleBar.setRightContent("管理");
-                mTitleBar.setRightTextColor(Color.parseColor("#FF000000"));
-                addButton.setText("添加常用语");
-                addButton.setEnabled(true);
-                adapter.setEditMode(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                confirmDelete();
+            }
+        }
+    }
+
+    /**
+     * 当前选中项的 id，按列表顺序
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CustomizeGreetMsg msg : adapter.getData()) {
+            if (msg.isSelect()) {
+                ids.add(String.valueOf(msg.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 管理模式下刷新列表时，按 id 保留选中状态
+     */
+    private void carryOverChecks(List<CustomizeGreetMsg> list) {
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>(getCheckedIds());
+        for (CustomizeGreetMsg msg : list) {
+            msg.setSelect(checkedIds.contains(String.valueOf(msg.getId())));
+        }
+    }
+
+    /**
+     * 删除前确认，取消则保留管理模式和选中状态
+     */
+    private void confirmDelete() {
+        // The ids are fixed here, so the count in the message always matches what is deleted.
+        List<String> ids = getCheckedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "段打招呼文案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteMessages(ids);
+                    showEditMode(false);
+                })
+                .show();
+    }
+
+    private void deleteMessages(List<String> ids) {
+        // The deletion is a single edit request that carries isDel 1, type 3, and the comma-joined
+        // ids in place of one id, for example "5,9"; on success the list reloads.
+        CustomizeGreetMsg msg = new CustomizeGreetMsg();
+        msg.setIsDel(1);
+        msg.setType(3);
+        msg.setId(TextUtils.join(",", ids));
+        BizLayer.getInstance().getMineModule().editCustomizeGreetMsg(msg, new AresSubscriber<UnqualifiedList>() {
+            @Override
+            public void onSuccess(UnqualifiedList data) {
+                ToastUtil.showMessage("删除成功");
+                loadMessages();
+            }
+        });
     }
 
     public static void start(Activity activity) {
